When a file's upload throws, the backup treats it like a file that is waiting for space. The run ends in status 2, a retry is scheduled, and the next run sends the same file again. A file that can never go through (damaged, rejected every time) keeps the uploader retrying forever. It also keeps the file in the pending count and holds the uploader out of the complete state.

After a few consecutive failures the uploader should give up on that file. Once it has given up, it should:
- leave the file out of the pending items
- report how many files it has given up on
- try them again when the settings are applied anew, or when the given-up files are explicitly cleared

Today runOnce lists the source and drops only items without an id or already recorded as uploaded. It tries each remaining item once. If UploadSession.upload throws, the catch block logs "upload failed" and sets skipped to true. That is the same flag a space reservation failure sets, so the run ends with status 2 and scheduler.scheduleRetry(). Nothing about the failure is remembered. The next pass lists the same item again, adds it to pending and to the progress, and tries it again. A permanently broken file therefore pins the uploader in a retry loop. It also inflates getPendingCount() and never lets the run reach status 1.

What I want is a small per-item failure memory. I key it by the item id, the same string isUploaded and recordUploaded use. I keep it in memory only, in a HashMap guarded by the uploader's monitor, because pending is already guarded that way. I deliberately do not store it in AppSettings next to the uploaded list. That would be a new stored format for something that should be forgiven after a restart anyway. A process restart wiping the counts is acceptable, and arguably desirable.

The limit is a constant, MAX_FAILURES, set to 3. A success removes the id from the map, inside the same synchronized block that removes the item from pending. So the count measures failures without a success in between. When a failure brings the count to the limit, the item is given up: it is logged, taken out of pending, and skipped is not set for it. If the given-up file was the only problem in the pass, the run ends in status 1 and uses scheduleNext instead of hammering the server with scheduleRetry. If other items were skipped for space or failed below the limit, skipped is still true and the run ends in status 2 as before.

In the listing loop, an item that is not uploaded but has been given up is passed over with continue. It therefore never reaches progress.addPending, the BackupTracker, or pending. This keeps the pending count, getPendingPaths and addRemaining consistent with what the uploader will actually try. The small synchronized helpers hasGivenUp and recordFailure keep the map access under the lock. The listing itself runs outside any lock.

One edge case matters. UploadSession checks uploader.isStopping(), so an upload is probably aborted by an exception when the service stops the uploader. That is not the file's fault. I only count the failure when stopping is false. A stop-induced exception still sets skipped, exactly as today. The stopping flag is volatile, so reading it in the catch block is safe.

Giving up must not be permanent for the whole process. The most natural moment to forgive failures is when the settings are applied again. The service calls applySettings when the user changes the backup options, for example switching to any network. That can well be what made uploads fail. A public clearFailures() empties the map and then calls retry(), and applySettings now calls it in place of its bare retry(). So applySettings still sets the settings and runs at once, and additionally gives every given-up file another chance. I considered clearing the map in retry() itself. But retry is what network changes and new media trigger, which would reset the counts constantly and make the limit meaningless. setSettings, used at creation, is left alone.

For reporting, getFailedCount() counts the entries that reached the limit. Entries below it are files that will still be retried, and they remain visible through the pending methods. I keep it to a count rather than paths, because the map holds only ids.

Here is an example under the present lines. One photo whose upload always throws yields, on every pass, status 2, a scheduled retry, and getPendingCount() of 1, indefinitely. Under the new lines the first two passes behave the same, with counts 1 and 2. The third failure reaches 3, so the item is logged as given up and removed from pending. With nothing else outstanding, the pass ends with status 1, finished true and scheduleNext. Later passes skip the item entirely, getPendingCount() is 0 and getFailedCount() is 1. A second example: the item fails twice and then succeeds. It is recorded as uploaded, its failure entry is removed, and it behaves exactly as today.

Callers see three differences. Given-up files disappear from the pending count and paths. A pass can end complete even though a given-up file is not backed up. applySettings resets the failure memory. Everything else keeps its value, including the status numbers and the messages already logged. The class comment gains a sentence about giving up, so it stays true. The import block gains HashMap and Map.

A test should drive runOnce with a source holding one item and an UploadSession that always throws. It should assert status 2 and pending 1 after the first and second calls, and status 1, pending 0 and failed count 1 after the third. Further calls should keep pending at 0. After clearFailures the next run lists the item again. A test that stops the uploader mid-upload should show that the failure is not counted.

@@ -8,13 +8,17 @@
 import com.altarel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs up one kind of media (type 1 videos, 2 photos) from its source: each run lists the source's
  * files, skips those already sent, reserves space for each in the account's budget (a file that
  * does not fit waits for a later run), sends it through the UploadSession and records it. It
- * waits while paused, while the network or (for videos set so) the charger is missing.
+ * waits while paused, while the network or (for videos set so) the charger is missing. A file whose
+ * upload fails three times without a success in between is given up until the failures are cleared
+ * or the settings are applied again.
  *
  * getStatus(): -1 not started, 0 uploading, 1 complete, 2 waiting for space, 3 waiting for power,
  * 4 waiting for Wi-Fi, 5 waiting for a network.
@@ -23,6 +27,7 @@
 {
 	private static final String TAG = "RP-AutoUpload";
 	private static final String UPLOADED_BASE = "auto_backup.uploaded_";
+	private static final int MAX_FAILURES = 3;
 	private static final List<Uploader> uploaders = new ArrayList<Uploader>();
 
 	private final int type;
@@ -33,6 +38,7 @@
 	private final UploadScheduler scheduler = new UploadScheduler();
 	private UploadProgress progress = new UploadProgress();
 	private final List<UploadItem> pending = new ArrayList<UploadItem>();
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 	private Thread thread;
 	private volatile int status = -1;
 	private volatile boolean paused;
@@ -99,7 +105,7 @@
 	public void applySettings(UploadSettings settings)
 	{
 		this.settings = settings;
-		retry();
+		clearFailures();
 	}
 
 	public void setBatteryMonitor(AutoUploadService.BatteryMonitor batteryMonitor)
@@ -196,6 +202,44 @@
 		}
 	}
 
+	/** How many files have failed too often to be tried again. */
+	public synchronized int getFailedCount()
+	{
+		int count = 0;
+		for (int failed : failures.values())
+		{
+			if (failed >= MAX_FAILURES)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the failures, so the files given up are tried again, and runs at once. */
+	public void clearFailures()
+	{
+		synchronized (this)
+		{
+			failures.clear();
+		}
+		retry();
+	}
+
+	private synchronized boolean hasGivenUp(String id)
+	{
+		Integer failed = failures.get(id);
+		return failed != null && failed >= MAX_FAILURES;
+	}
+
+	private synchronized int recordFailure(String id)
+	{
+		Integer failed = failures.get(id);
+		int count = failed == null ? 1 : failed + 1;
+		failures.put(id, count);
+		return count;
+	}
+
 	/** Whether an item of the library is of this uploader's kind and on this phone. */
 	public boolean accepts(MediaEntity entity)
 	{
@@ -288,6 +332,10 @@
 			{
 				if (item.getId() != null && !isUploaded(item.getId()))
 				{
+					if (hasGivenUp(item.getId()))
+					{
+						continue;
+					}
 					items.add(item);
 					progress.addPending(item.getId());
 					BackupTracker tracker = BackupTracker.getInstance();
@@ -332,6 +380,7 @@
 					synchronized (this)
 					{
 						pending.remove(item);
+						failures.remove(item.getId());
 					}
 					AutoUploadService.onItemUploaded(item.getId());
 					AutoUploadService.updateBackupDateToNow();
@@ -339,7 +388,18 @@
 				catch (Exception e)
 				{
 					Logger.error(TAG, "upload failed: " + item.getPath() + ": " + e.getMessage());
-					skipped = true;
+					if (!stopping && recordFailure(item.getId()) >= MAX_FAILURES)
+					{
+						Logger.info(TAG, "failed " + MAX_FAILURES + " times, given up: " + item.getPath());
+						synchronized (this)
+						{
+							pending.remove(item);
+						}
+					}
+					else
+					{
+						skipped = true;
+					}
 				}
 				finally
 				{
